The video touch layer tells its listener when a long press begins but never when it is over. A caller can't build hold-to-act behaviour on it, such as playing faster while the finger stays down, because nothing says when to go back to normal.

The listener should also hear the end of a long press, whether the finger lifts or the gesture is taken away. Each end should be reported once, to the listener that heard the press begin, and never after a gesture without a long press. Existing listeners must keep working unchanged.

The listener interface has onLongPress, and the detector callback forwards to it as soon as the press is recognised. That is the last a caller hears of the press. onTouchEvent passes the event to the detector and returns its answer, so the moment the finger leaves goes by without a word to the listener. For a one-shot action such as opening a menu this is enough. For anything that lasts as long as the finger is down, it leaves the caller with a beginning and no end.

The cause lies in the division of labour with GestureDetector. Its gesture listener has a method for a long press starting but none for it finishing, so overriding one more method in the anonymous class can't help. The information does exist in the raw events, though, and onTouchEvent already sees every event it gives to the detector. That makes it the natural place to notice the end, with onLongPress noting that there is something to end.

A caller could try to work around this with its own touch listener on the view, but it would then have to duplicate the up and cancel handling and match it to a press recognised elsewhere. Replacing the detector's long press with my own timer would be worse, since it would give up the platform's recognition for no gain. A new default method on OnListener, onLongPressEnd, is the smaller step. The two video item holders that set a LikeLayout.OnListener still compile, and they inherit a method that does nothing until they want it.

For the state between the two moments I considered a plain boolean, but I prefer to keep the listener itself. These views sit in recycled list items, so setOnListener may well be called again while a finger is still down. With a boolean, the end would go to whichever listener is current, which never heard the beginning, while the one that changed something on the press would never be told to undo it. Holding the notified listener in longPressListener keeps each pair together, and null serves as the "no long press" state, so no second flag is needed.

Two actions finish a gesture. ACTION_UP arrives when the last finger lifts, so a second finger coming and going during the hold doesn't end it early. ACTION_CANCEL arrives when a parent takes the gesture over, which a scrolling list is likely to do if the held finger starts to drag. Both have to count, otherwise a caller could be stuck in its held state after a scroll. I use getActionMasked so that pointer index bits can't disturb the comparison.

Take a press held for three seconds and then released. Under the present lines the listener gets onLongPress and then nothing at the release. Under the new ones onLongPress first stores the listener, and the ACTION_UP leads to exactly one onLongPressEnd. If listener A hears the press and B is set before the release, A gets the end and B gets nothing. A quick tap never reaches onLongPress, so longPressListener is still null at its ACTION_UP and endLongPress returns at once.

Order matters in three small places. The detector handles the event first and its answer is kept, so onTouchEvent returns just what it returns today and any callback the detector makes for that event comes before the end. In endLongPress the field is cleared before the callback runs, so a listener that causes another cancel from inside its own handler can't be told twice. In onLongPress the field is set before the call, so a listener that replaces itself there is still the one that hears the end.

A test should send a down, wait past the long-press timeout, send an up, and expect one onLongPress followed by one onLongPressEnd. The same sequence finishing in a cancel should give the same result. A short tap should give no end at all, and swapping the listener in the middle of a hold should deliver the end to the first one only. It is also worth asserting that a listener which overrides only onLongPress still behaves as before.

@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The touch layer over a video: a tap, a double tap (which also floats a heart where it was), a
- * long press and a swipe to the left, each told to the listener.
+ * The touch layer over a video: a tap, a double tap (which also floats a heart where it was), the
+ * start and the end of a long press, and a swipe to the left, each told to the listener.
  */
 public class LikeLayout extends FrameLayout {
 
@@ -35,6 +35,13 @@
         default void onLongPress() {
         }
 
+        /**
+         * The long press last told through {@link #onLongPress()} is over: the finger was lifted,
+         * or the gesture was taken away. Called once for each long press.
+         */
+        default void onLongPressEnd() {
+        }
+
         default void onSwipeLeft() {
         }
     }
@@ -46,6 +53,11 @@
 
     private final GestureDetector detector;
     private OnListener listener;
+    /**
+     * The listener that was told of the long press now being held, or null when there is none. Kept
+     * apart from listener, which may be replaced while the finger is still down.
+     */
+    private OnListener longPressListener;
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -84,6 +96,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (listener != null) {
+                    // Set before the call, so the end is paired even if the listener is replaced
+                    // from inside it.
+                    longPressListener = listener;
                     listener.onLongPress();
                 }
             }
@@ -112,7 +127,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        // The detector doesn't report the end of a long press, so it is read from the event here.
+        // ACTION_UP comes with the last finger; ACTION_CANCEL comes when a parent, such as a
+        // scrolling list, takes the gesture over.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endLongPress();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells the listener that heard the long press that it is over; does nothing if none is held.
+     */
+    private void endLongPress() {
+        if (longPressListener == null) {
+            return;
+        }
+        OnListener pressed = longPressListener;
+        longPressListener = null;
+        pressed.onLongPressEnd();
     }
 
     private void showHeart(float x, float y) {
